The tests for the hidden environment switch on the login chooser only follow the path where someone taps the logo five times quickly and presses OK. Nothing checks that four quick taps are still too few, or that leaving the question without OK keeps the app on the host it had. A switch that asks too early, or changes the host whatever the answer, would go unnoticed and could move people to another server by accident. Please cover both cases, and make sure a failure there cannot leave later tests pointing at the wrong host.

The existing test clicks the logo five times in a loop, looks up the dialog by its message, presses OK and checks the new host. It then taps five more times with a pause of 1010 ms before each tap and expects no question. That pins down the happy path and the speed of the taps, but neither the number of taps nor what happens when the user does not agree.

The count is the clearer gap. The loop makes all five clicks before anything is checked, so the test only knows that a question is open at the end. Suppose the chooser asked after three quick taps: the loop would still run to five, the lookup would still find the message, and the test would pass. With a case that taps four times and expects no dialog, the same chooser fails, because the question is already open when the lookup runs. Four is the value worth testing, since it sits directly below the five that must succeed; together the two cases fix the boundary.

The answer is the second gap. Today the host is compared only after btnOk is clicked. If the app changed the host as soon as it showed the question, that comparison would hold just as well. The new case remembers Constants.getUrlHost() once AppTestSupport.server() has set it, brings up the question, leaves it without OK and compares again. Under a chooser that switches too early, the remembered test server address and the current host differ and the case fails; under a correct one they are equal.

For leaving the dialog I use Dialog.cancel() from the platform. Clicking a refusal button would be closer to a user's finger, but the only button id these lines give me is btnOk, and I don't want to guess another. cancel() is also what the back key ends in for a cancelable dialog, and it notifies a cancel listener where a bare dismiss() would not. Such a listener is called through a message on the main looper, so I call AppTestSupport.settle() before checking; otherwise a wrong switch made in that listener could slip past the comparison.

After the cancel I also expect the lookup for "environment?" to return null. The existing test already relies on that behaviour: it expects null for the same fragment after OK, although the first question's message ends in exactly those words. So the lookup probably ignores dialogs that are no longer showing, and a cancelled one should count the same way.

Three tests now need quick taps, so the click loop moves into a small helper, tapLogo, that takes the chooser and a number of taps. The slow loop stays as it is, because its sleep between clicks is the whole point of it. A helper with a pause parameter would merge the two, but it would hide the difference between quick and slow behind a number. Dialog is also about to be named twice, so I import it instead of spelling out the package each time.

Cleanup needs some thought. The leaving case is not meant to change the host, yet the very fault it looks for would do so, and the host is read and set through static calls on Constants. It therefore restores the test server in a finally block, just like the test that switches on purpose. The header comment speaks only of tests that change the host, which would no longer explain that block, so I widen the sentence. The four-tap case presses nothing in a dialog and only needs the server call at its start.

I keep the four-tap case to a single lookup and do not add a fifth tap afterwards. The lookup might take time of its own, and a late fifth tap could count as slow, which would make the test flaky for a reason unrelated to the count. The existing five-tap test already shows that the question does appear, so the null after four taps still means something. All checks in that test remain, with the same messages and the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash login chooser under Robolectric. Each test gets a ready chooser from
  * chooser(), then clicks one row and checks what follows: the next activity, Facebook's login
- * request, or the environment dialog. Tests that change the host call AppTestSupport.server() in a
- * finally block, so the host points back at the test server for any later test.
+ * request, or the environment dialog. Tests that change the host, or would change it if the app
+ * misbehaved, call AppTestSupport.server() in a finally block, so the host points back at the test
+ * server for any later test.
  */
 package com.fenteno.androidapp.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +43,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> splash.findViewById(R.id.parent).getVisibility() == View.VISIBLE);
         return splash;
+    }
+
+    /** Taps the logo the given number of times with no pause, so all the taps count as quick. */
+    private static void tapLogo(SplashActivity splash, int times) {
+        View logo = splash.findViewById(R.id.logo);
+        for (int i = 0; i < times; i++) {
+            logo.performClick();
+        }
     }
 
     @Test
@@ -104,12 +114,10 @@
         SplashActivity splash = chooser();
         View logo = splash.findViewById(R.id.logo);
         try {
-            for (int i = 0; i < 5; i++) {
-                logo.performClick();
-            }
+            tapLogo(splash, 5);
             // The dialog is found by its message text. A null result means no environment question
             // was offered.
-            android.app.Dialog question = MainActivitySessionTest.dialogWith("Do you want to change to PRE environment?");
+            Dialog question = MainActivitySessionTest.dialogWith("Do you want to change to PRE environment?");
             assertNotNull(question);
             question.findViewById(R.id.btnOk).performClick();
             assertEquals("https://r24spre.reader-service.example", Constants.getUrlHost());
@@ -125,4 +133,33 @@
             AppTestSupport.server();
         }
     }
+
+    /** One quick tap short of five is not enough to be asked about the environment. */
+    @Test
+    public void fourQuickTapsOnTheLogoOfferNothing() {
+        AppTestSupport.server();
+        SplashActivity splash = chooser();
+        tapLogo(splash, 4);
+        assertNull(MainActivitySessionTest.dialogWith("environment?"));
+    }
+
+    /** Only OK switches: leaving the question any other way keeps the host the app had. */
+    @Test
+    public void leavingTheEnvironmentQuestionKeepsTheHost() {
+        AppTestSupport.server();
+        String host = Constants.getUrlHost();
+        SplashActivity splash = chooser();
+        try {
+            tapLogo(splash, 5);
+            Dialog question = MainActivitySessionTest.dialogWith("Do you want to change to PRE environment?");
+            assertNotNull(question);
+            // settle() lets a cancel listener run, so a switch made there would be seen below.
+            question.cancel();
+            AppTestSupport.settle();
+            assertNull(MainActivitySessionTest.dialogWith("environment?"));
+            assertEquals(host, Constants.getUrlHost());
+        } finally {
+            AppTestSupport.server();
+        }
+    }
 }
